A deck's mixer strip can only be saved, loaded, reset or refreshed as a whole. There is no way to put just the EQ or just the effects back to their defaults, and a full reset always wipes both, even when the user has dialled in a sound they want to carry on with. Let the EQ and the effects each be saved, loaded, reset and refreshed on their own, and let either be held so that a full reset passes it over. Nothing is held at first, and the whole-strip operations otherwise behave as they do today.

The strip offers four operations, saveAll, loadAll, resetAll and clearAll, and each is one flat run of calls over the control fields. The EQ sliders and kill buttons form a group, and so do the cutoff, resonance and flanger controls, but those groups exist only as neighbouring lines. Code that wants to flatten the EQ alone has to fetch six controls and know that sliders take resetCursor while kill buttons take initialize.

The bigger gap is in resetAll. The only condition in it concerns gainKnob, which keeps its value when volume normalization is on. The EQ and the effects have no such exception, so every full reset sends them to their defaults. The code that applies a volume to a deck calls resetAll first and then deals with the gain knob, so a full reset also comes as a side effect of other work and not only when the user asks for it. A bass cut the user wants to keep goes with it.

Both needs rest on the same missing idea: the strip has no notion of a section. Once the EQ and the effects are each something the class can act on, a partial reset is one call, and holding a section is one condition in resetAll. So I give each of the four operations an EQ method and an effects method, and let the whole-strip versions call them in place of the lines they have now.

The groups suit this well because their controls already sit next to each other. In saveAll and loadAll the order is volumeFader, the EQ group, then gain with pan and monitor, then the effects. In resetAll and clearAll it is the EQ group, gain, then the effects. Replacing each group by a call to a method holding the same lines therefore keeps the exact order of calls, including the small difference that loadAll reads monitorKnob before panSlider while saveAll does it the other way round.

I considered lists of controls with a loop over them, and decided against it. Sliders, kill buttons and toggles are of different types and do not share one reset call, so a list would need an interface on classes outside this one or a wrapper per control. Lists filled early would also go stale when a subclass fills a field later or when setHighKillButton swaps an instance. Calling straight through the fields always reaches the current control.

The gain, pan, monitor and volume controls do not become a third section. Their calls are not contiguous in saveAll, since the volume fader comes first and the others follow the EQ, so a method for them would have to reorder the calls. Their reset rules also differ from one another: gain depends on the normalization preference, and the other three are never reset. They stay where they are in the whole-strip methods.

Holding is per section and not per control. The toggles pass their slider's cursor along when they switch an effect on or off, so a slider and its button belong together, and holding one without the other could leave the pair in an odd state. For the same reason the effects method keeps the present sequence, with the three sliders reset before the three buttons are initialized.

Take a strip with eqLow turned down, lowKillButton switched on, the cutoff slider moved and normalization off. Today resetAll resets the three EQ sliders, initializes the kill buttons, resets the gain and then resets all the effects, so the bass cut, the kill and the cutoff position are all gone. With the EQ held, resetAll skips that section: eqLow stays turned down and lowKillButton stays on, while gain, cutoff, resonance and flanger still go to their defaults. With nothing held, the same calls run in the same order as now.

As a second case, take normalization on and the effects held. Today the gain knob keeps its value and everything in the EQ and the effects is reset. With the hold, the gain knob still keeps its value for its own reason, the effects keep theirs, and only the EQ sliders and kill buttons change. The two conditions are independent of each other, so the normalization test stays exactly as it is.

A hold applies only to resetAll. If someone asks for the EQ section alone to be reset, that is a deliberate request, and refusing it silently would be confusing, so the section reset works whether or not the section is held. Loading also ignores the hold, because restoring saved values is an explicit act too and a half-restored strip would be worse than either state. Saving and refreshing do not change what the user has set up, so there is nothing in them to protect. The comments say this, since it is the part a caller is most likely to guess wrong.

Both flags start out false, so a strip that nobody touches resets as it does today. They live only as long as the panel. I do not store them through saveAll, because every call there goes to a control's own saveState and a flag on the panel has no control behind it. Adding a stored value would be a separate decision about the saved data.

The flags are plain booleans. This is a Swing panel, and resetAll probably already runs on the event thread, since it resets sliders and buttons; a button that sets a hold would run there too. If some caller does reset from another thread, that calls for a look at the controls themselves and not only at these two fields, so I add no synchronization here.

The null behaviour of a full save does not move. If eqMid has not been built, saveAll still saves volumeFader and eqHigh, then throws at eqMid, and the later controls stay unsaved. A section method needs only its own controls, so the EQ can be saved on a panel whose effects are not there yet. The class comment has to follow, because it speaks of four operations that call through the fields directly, and the comment on resetAll must mention the hold next to the controls that keep their values. I also still need to check that no subclass already has methods with the names I choose; the word Section in them makes that unlikely.

A test should use a small subclass whose controls record their calls. It should pin down the full sequence for each whole-strip operation with nothing held, then resetAll with the EQ held, with the effects held and with both held, where only the gain knob is left to reset and only when normalization is off. It should also check that resetting a held section directly still resets it, that loadAll restores a held section, and that releasing a hold makes the next full reset cover that section again.

@@ -2,8 +2,9 @@
  * Holds the common state of a per-deck mixer strip: the deck's player and model, and one field per
  * control, which subclasses fill. saveAll and loadAll pass every control through saveState and
  * readState, resetAll returns the EQ and effect controls to their defaults, and clearAll refreshes
- * the sliders. All four call straight through the fields, so the subclass must have built every
- * control first.
+ * the sliders. Each of the four handles the EQ section and the effects section through a method
+ * that can also be called alone, and resetAll passes over a section that is held. All of them call
+ * straight through the fields, so the subclass must have built the controls first.
  */
 package solvato;
 
@@ -65,6 +66,17 @@
 
     protected ResonanceToggle resonanceButton;
 
+    /**
+     * While true, resetAll leaves the EQ sliders and kill buttons alone. Not stored by saveAll.
+     */
+    private boolean eqHeld;
+
+    /**
+     * While true, resetAll leaves the cutoff, resonance and flanger controls alone. Not stored by
+     * saveAll.
+     */
+    private boolean effectsHeld;
+
     public SoundPlayer getDeck()
     {
         return deck;
@@ -151,6 +163,34 @@
     public AbstractMixerSlider getMonitorKnob()
     {
         return monitorKnob;
+    }
+
+    public boolean isEqHeld()
+    {
+        return eqHeld;
+    }
+
+    /**
+     * Holds or releases the EQ section. A held section is passed over by resetAll only; loadAll and
+     * resetEqSection still change it.
+     */
+    public void setEqHeld(boolean eqHeld)
+    {
+        this.eqHeld = eqHeld;
+    }
+
+    public boolean isEffectsHeld()
+    {
+        return effectsHeld;
+    }
+
+    /**
+     * Holds or releases the effects section. A held section is passed over by resetAll only;
+     * loadAll and resetEffectsSection still change it.
+     */
+    public void setEffectsHeld(boolean effectsHeld)
+    {
+        this.effectsHeld = effectsHeld;
     }
 
     /**
@@ -160,15 +200,31 @@
     public void saveAll()
     {
         volumeFader.saveState();
+        saveEqSection();
+        gainKnob.saveState();
+        panSlider.saveState();
+        monitorKnob.saveState();
+        saveEffectsSection();
+    }
+
+    /**
+     * Saves the EQ sliders and kill buttons only.
+     */
+    public void saveEqSection()
+    {
         eqHigh.saveState();
         eqMid.saveState();
         eqLow.saveState();
         highKillButton.saveState();
         midKillButton.saveState();
         lowKillButton.saveState();
-        gainKnob.saveState();
-        panSlider.saveState();
-        monitorKnob.saveState();
+    }
+
+    /**
+     * Saves the cutoff, flanger and resonance sliders and their buttons only.
+     */
+    public void saveEffectsSection()
+    {
         cutoffSlider.saveState();
         flangerSlider.saveState();
         resonanceKnob.saveState();
@@ -184,15 +240,31 @@
     public void loadAll()
     {
         volumeFader.readState();
+        loadEqSection();
+        gainKnob.readState();
+        monitorKnob.readState();
+        panSlider.readState();
+        loadEffectsSection();
+    }
+
+    /**
+     * Reads back the controls that saveEqSection saves, whether or not the section is held.
+     */
+    public void loadEqSection()
+    {
         eqHigh.readState();
         eqMid.readState();
         eqLow.readState();
         highKillButton.readState();
         midKillButton.readState();
         lowKillButton.readState();
-        gainKnob.readState();
-        monitorKnob.readState();
-        panSlider.readState();
+    }
+
+    /**
+     * Reads back the controls that saveEffectsSection saves, whether or not the section is held.
+     */
+    public void loadEffectsSection()
+    {
         cutoffSlider.readState();
         flangerSlider.readState();
         resonanceKnob.readState();
@@ -202,10 +274,24 @@
     }
 
     /**
-     * volumeFader, panSlider and monitorKnob keep their values. Kill buttons and toggles are reset
-     * through initialize rather than resetCursor.
+     * volumeFader, panSlider and monitorKnob keep their values, and so do the controls of a section
+     * that is held. Kill buttons and toggles are reset through initialize rather than resetCursor.
      */
     public void resetAll()
+    {
+        if(!eqHeld)
+            resetEqSection();
+        // With volume normalization on, gainKnob keeps its current value.
+        if(!preferences.isVolumeNormalization())
+            gainKnob.resetCursor();
+        if(!effectsHeld)
+            resetEffectsSection();
+    }
+
+    /**
+     * Returns the EQ sliders and kill buttons to their defaults, even while the section is held.
+     */
+    public void resetEqSection()
     {
         eqHigh.resetCursor();
         eqMid.resetCursor();
@@ -213,9 +299,14 @@
         highKillButton.initialize();
         midKillButton.initialize();
         lowKillButton.initialize();
-        // With volume normalization on, gainKnob keeps its current value.
-        if(!preferences.isVolumeNormalization())
-            gainKnob.resetCursor();
+    }
+
+    /**
+     * Returns the effect controls to their defaults, even while the section is held. The sliders
+     * are reset before the buttons.
+     */
+    public void resetEffectsSection()
+    {
         cutoffSlider.resetCursor();
         resonanceKnob.resetCursor();
         flangerSlider.resetCursor();
@@ -244,10 +335,26 @@
      */
     public void clearAll()
     {
+        clearEqSection();
+        gainKnob.refresh();
+        clearEffectsSection();
+    }
+
+    /**
+     * Refreshes the EQ sliders; the kill buttons are untouched.
+     */
+    public void clearEqSection()
+    {
         eqHigh.refresh();
         eqMid.refresh();
         eqLow.refresh();
-        gainKnob.refresh();
+    }
+
+    /**
+     * Refreshes the effect sliders; their buttons are untouched.
+     */
+    public void clearEffectsSection()
+    {
         cutoffSlider.refresh();
         resonanceKnob.refresh();
         flangerSlider.refresh();
